Tapping a product's name in the items grid can crash the screen. This happens when the row has no quantity or the quantity isn't a whole number, even though the picture dialog never uses the quantity. It also happens when the tapped view isn't a direct child of a linear row layout, or isn't inside a row the grid shows. The tap should show the picture when it can and otherwise do nothing.

Today `itemNameClick` first resolves the row through `curItm`, and `curItm` casts `view.getParent()` to `LinearLayout`. It hands that layout to `products.getPositionForView` and passes the result straight to `adapter.getItem`. There are three ways this goes wrong. If the name view sits one level deeper, or its parent is some other layout type, the cast throws `ClassCastException`. If the view is not inside a row the grid currently shows, `getPositionForView` returns the invalid position, and `getItem(-1)` on the adapter's list throws. The row lookup never reports that it found nothing.

Back in `itemNameClick`, the first thing done with the row is `Integer.parseInt(i.get("prodqty"))`. The comment above it already admits that this throws `NumberFormatException` when the key is absent or not a whole number. The parsed `q` plays no part in the dialog, which only needs `id` and the product's picture. So a row with a missing or malformed quantity stops the picture from opening, and because the handler is wired from the layout, the exception takes the activity down.

For the lookup, I rely on the fact that the grid's `getPositionForView` already climbs from any descendant up to its own direct child. Passing the clicked view itself removes the cast and the depth assumption in one step, with no hand-written parent walk. When the call answers `GridView.INVALID_POSITION`, `curItm` returns null and `itemNameClick` simply returns. For the quantity, I keep `q` as a local for the handler's later use, but a missing or malformed value counts as 0 instead of aborting. I prefer that to dropping the parse, which would lose the value for `plusClick`/`minusClick`-style work, and to checking for null first, which would still fail on values like "2.5". `Integer.parseInt(null)` itself throws `NumberFormatException`, so one catch covers both the absent and the malformed case. Both comments that describe the old behaviour need rewording. The `LinearLayout` import stays, though nothing in the class uses it any more.

Two examples. A row with `prodqty` "5" and a known `id` gives q=5 and opens the dialog, both now and afterwards. A row with no `prodqty` key currently throws at the parse before the product is even loaded. Afterwards q becomes 0 and the dialog still opens if `new tProduct(i.get("id"))` finds a product. A view detached from the grid currently makes `getItem(-1)` throw; afterwards the click is a no-op. Nothing changes for callers: `UpdateItemsList`, the `products` count checked in tests, and the dialog contents stay as they are.

A test should start the activity with one product whose map lacks `prodqty` and one whose `prodqty` is "2.5". It should invoke `itemNameClick` on each row's name view and check that no exception escapes. It should also check that calling it with a view not attached to the grid does nothing.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Expects the clicked view's direct parent to be the row's LinearLayout; the grid position of
-     * that row selects the adapter's map.
+     * Finds the adapter map of the row that holds the clicked view. The grid walks up from the
+     * view to its own row itself, so the view may sit at any depth inside the row layout.
+     * Returns null when the view does not belong to a row currently shown in the grid.
      */
     private HashMap<String,String> curItm(View view){
-        LinearLayout lL= (LinearLayout) view.getParent();
-        int pos= products.getPositionForView(lL);
+        int pos= products.getPositionForView(view);
+        if (pos==GridView.INVALID_POSITION) {
+            return null;
+        }
         @SuppressWarnings("unchecked")
         HashMap<String,String> i= (HashMap<String, String>) adapter.getItem(pos);
         return i;
@@ -70,9 +73,17 @@
 
     public void itemNameClick(View view) {
         HashMap<String,String> i=curItm(view);
-        // Integer.parseInt throws NumberFormatException if "prodqty" is absent or not a whole
-        // number.
-        int q=Integer.parseInt(i.get("prodqty"));
+        // Nothing to show when the clicked view is not part of a shown row.
+        if (i==null) {
+            return;
+        }
+        // A missing or malformed "prodqty" counts as 0 instead of aborting the click.
+        int q;
+        try {
+            q=Integer.parseInt(i.get("prodqty"));
+        } catch (NumberFormatException e) {
+            q=0;
+        }
         tProduct p=new tProduct(i.get("id"));
         // The dialog opens only when a product was found for the row's "id".
         if (p.productid!=null) {
